The shared reward steps can only make rewards of one type. Publishing through the form always takes the first type in the type popup (技能), and making a reward through the app's requests always files it under 跑腿. So no test can publish or create a reward of any other type, for example to check how another type shows in the hall or on a reward's page. Both ways of making a reward should accept the type by the name the app shows. Callers that name no type should keep getting exactly what they get today.

Two helpers make rewards. `publish` goes through the screens. It opens the form, fills it in, and waits until the type popup's `type_grid` has items. Then it calls `performItemClick(null, 0, 0)` on that grid, so the item at position 0 is always the one chosen. Its comment names that item 技能. `reward` goes through the requests. It creates a circle, buys coins, and builds the `publishReward` map with `dictionary("smd3", "跑腿")` written into the call. Neither helper has a parameter for the type. The gap is simply that the type is fixed in both places.

I want the type to be chosen by the name the user sees, not by a position or a dictionary id. A position would tie tests to the order the server happens to return. Looking up an id by hand would repeat what `dictionary` already does. For the request path, the name goes straight into `dictionary("smd3", type)`, which already turns a name into whatever `publishReward` expects. For the screen path, I need the grid position of the item that shows the name.

To find that position I ask the grid's adapter for each item's view, `getAdapter().getView(i, null, grid)`, and test it with the existing `showing`. I avoid walking the grid's children because a GridView inside a popup may not have laid out all its children. The adapter count is exactly what the helper already waits on before it clicks, so every item can be built at that point. If no item shows the name, I throw an AssertionError with the message "no type shows " followed by the name. That matches the "no row shows" message `row` gives, and it means a typo fails loudly instead of quietly picking a different type. Because `showing` matches with `contains`, the first item whose text contains the name wins. That is fine for short type names.

The existing signatures have to keep working: `publish(circle, title, amount)` and `reward(title, rewMoney)` are called from several tests. Each becomes a one-line delegate to a new four-argument or three-argument overload. `publish` passes null for the type, and the new `publish` treats null as position 0. That is exactly today's choice, and it does not depend on the grid actually showing the text 技能. The click keeps id 0 as before, so the listener gets the same arguments it gets now. `reward` passes "跑腿", so the map it builds is unchanged.

Here is a concrete case. `publish(circle, "帮取快递", null)` today clicks position 0. After the change it reaches the new overload with a null type and clicks position 0 again, with the same id. `publish(circle, "帮遛狗", null, "跑腿")` builds each adapter view in turn and clicks the first position whose view contains 跑腿. Similarly, `reward("遛狗x", 10)` today and after the change calls `dictionary("smd3", "跑腿")`. `reward("遛狗x", 10, "技能")` calls `dictionary("smd3", "技能")` instead. That probably resolves as long as the smd3 dictionary has such an entry, and `dictionary` probably fails on an unknown name, which is the right outcome for a test.

The comments have to follow the code. `publish`'s comment stays on the three-argument form, which still means type 技能. The new overload's comment says that a null type means the first type. `reward`'s comment moves to the three-argument form and mentions the type, and the short form gets a comment saying it makes a 跑腿 reward. I am not touching coin buying, the address fields or the picture upload; they have nothing to do with the type.

A test built on this should publish through the form with a type other than the first. It should then open the reward from the hall and check that the page shows that type's name. A second test should do the same for a reward made with `reward(title, money, type)`. An unknown name passed to `publish` should fail with the "no type shows" message, not with a wrong type picked.

@@ -93,6 +93,14 @@
 
     /** From a member's circle page: "+", "悬赏", the form filled in (type 技能; a null amount left unset) and sent; the form. */
     public static RewardPublishActivity publish(CircleDetailActivity circle, String title, String amount) {
+        return publish(circle, title, amount, null);
+    }
+
+    /**
+     * From a member's circle page: "+", "悬赏", the form filled in with the type that shows this name (the first
+     * type, 技能, when it is null; a null amount left unset) and sent; the form.
+     */
+    public static RewardPublishActivity publish(CircleDetailActivity circle, String title, String amount, String type) {
         click(circle, R.id.detail_publish);
         click(popup().findViewById(R.id.reward_linear));
         RewardPublishActivity form = next(RewardPublishActivity.class);
@@ -107,7 +115,8 @@
             types[0] = popup().findViewById(R.id.type_grid);
             return types[0].getAdapter().getCount() > 0;
         });
-        types[0].performItemClick(null, 0, 0);
+        int position = type == null ? 0 : position(types[0], type);
+        types[0].performItemClick(null, position, 0);
         if (amount != null) {
             click(form, R.id.amount);
             ((TextView) popup().findViewById(R.id.input)).setText(amount);
@@ -115,6 +124,16 @@
         }
         click(form, R.id.publish);
         return form;
+    }
+
+    /** The position in the grid of the first item that shows this text; fails when no item does. */
+    private static int position(GridView grid, String text) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (showing(grid.getAdapter().getView(i, null, grid), text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no type shows " + text);
     }
 
     /** The signed-in user buys coins (price yuan, 10 coins a yuan) and pays them by Alipay. */
@@ -130,18 +149,23 @@
         }
     }
 
+    /** The signed-in user makes a circle and a 跑腿 reward of rewMoney coins in it, as below; the reward's rtId. */
+    public static String reward(String title, int rewMoney) {
+        return reward(title, rewMoney, "跑腿");
+    }
+
     /**
-     * The signed-in user makes a circle and, with coins he buys, a reward of rewMoney coins in it,
-     * through the app's requests; the reward's rtId.
+     * The signed-in user makes a circle and, with coins he buys, a reward of rewMoney coins in it of this type
+     * (a name in the smd3 dictionary), through the app's requests; the reward's rtId.
      */
-    public static String reward(String title, int rewMoney) {
+    public static String reward(String title, int rewMoney, String type) {
         String cirId = ask(HotFactory.getHotApi().createCircle(UserMap.createCircle(title + "圈",
                 dictionary("smd1", "生活"), upload(picture())))).getString("data");
         for (int coins = 0; coins < rewMoney; coins += 10) {
             buyCoins(1);
         }
         return ask(HotFactory.getHotApi().publishReward(UserMap.publishReward(cirId, title, title + "，有意者联系",
-                upload(picture()), dictionary("smd3", "跑腿"), Integer.toString(rewMoney), "北京市", "北京市"))).getString("data");
+                upload(picture()), dictionary("smd3", type), Integer.toString(rewMoney), "北京市", "北京市"))).getString("data");
     }
 
     /** The signed-in publisher's first application for the reward: its rlId. */
